The goods type list cannot change its own selection. A screen that wants to mark another row has to clear the flag on the old bean, set it on the new one and then remember the right notify call. We want callers to be able to ask the list to select one of its items, to drop that choice again, and to read which item is currently selected. Only rows whose look changes should be redrawn, the beans should stay untouched, and an item that is not in the list should be ignored. Screens that only set the flag in the beans must look as they do now.

Today the selected look depends on one expression in `convert`: `item.isSelect == true`. If it holds, `tvText` becomes bold and `ivArrow` is shown. The header comment states the consequence plainly: the adapter only draws, so the caller must edit the beans and follow up with a notify call. That is workable, but for a single-choice list it leaves every caller with the same steps: find the old bean, clear it, set the new one, and notify for both positions.

Forgetting one of those steps is easy, and the result is misleading. If the old bean is not cleared, two rows are bold with an arrow. If the notify call is missing, the beans are right but the list shows the old state until something rebinds the rows. The adapter holds the list and knows how a selected row looks, so it is the natural place for this operation.

The obvious approach is to have the adapter write `isSelect` on the beans. I decide against it for two reasons. This code only ever reads that property, so whether it can be assigned would still have to be checked in `TeacherBottomBean`. The beans may also be shared with other code that gives the flag its own meaning. Instead I keep the choice in a private `pickedItem` and let it take precedence over the flags while it is active.

I also considered identifying the choice by `item.value`, because that already selects the star image. However, `value` can be null according to the comments, and nothing here promises that it is unique, so a row without a value could not be chosen. A position would go wrong as soon as the list is reordered. The bean instance, compared with `===`, has neither problem. It also does not depend on how the bean defines `equals`.

The rule goes into one function, `isSelected`. If `pickedItem` is set and is still in `data`, only that instance counts as selected. Otherwise the answer is `item.isSelect == true`, exactly the present comparison, so a null flag still means not selected. The check against `data` matters when the caller replaces the list with fresh beans. Without it, a leftover choice would match nothing and would suppress the flags of the new beans. While a choice is set, the check scans the list on every bind, which is acceptable for what is probably a short list of types.

`select` records which rows are selected, changes `pickedItem`, and then notifies each row whose answer has changed. Comparing before and after also covers beans where several flags are true at once, which a simple old-and-new pair would miss. Adapter positions include header views, so I add `headerLayoutCount` to the list index. Passing null drops the choice and returns to the flags. An item that is not in the list returns early and leaves the current choice alone.

Take three beans A, B and C with `isSelect` true, false and null. Under the present lines A is drawn bold with an arrow, B and C are plain, and moving the mark to B means changing both A and B by hand. Under the new lines the list looks the same at first. After `select(B)` the answers go from true, false, false to false, true, false, so indexes 0 and 1 are notified and C is left alone. A still has `isSelect` true, and `select(null)` brings its mark back.

Because the flags are not written, a caller that reads `isSelect` after a `select` call gets the old answer. That is why `selectedItem` is public: it applies the same rule as the drawing and returns the first match, or null if there is none. Likewise, changing a flag has no visible effect while a choice is active, and I say so in the comments. `GoodsSelectBookView` creates the adapter with an empty list. The constructor keeps its signature and `pickedItem` starts as null, so that call behaves as before.

Tests should pin down that flags alone give the present look, including a null flag and two true flags. They should also check that `select` notifies only the changed rows, that the positions are right with a header view, and that selecting the same item twice notifies nothing. An unknown item must change nothing, and replacing the list must fall back to the flags of the new beans.

@@ -1,8 +1,8 @@
 /*
  * Binds each TeacherBottomBean to one item_goods_select_type row with its text, an icon and a star
- * image picked by item.value. isSelect decides the text weight and whether the arrow shows. The
- * adapter only draws rows, so a change of selection has to be made in the beans and then followed
- * by a notify call.
+ * image picked by item.value. A selected row has bold text and a visible arrow. The selection comes
+ * from isSelect in the beans until select() picks an item, which then takes precedence. The adapter
+ * never writes to the beans, so a change made in them still has to be followed by a notify call.
  */
 package com.garrora.publish.business.market.goods.adapter
 
@@ -19,6 +19,16 @@
 class GoodsSelectTypeApter(data: List<TeacherBottomBean>) :
     BaseQuickAdapter<TeacherBottomBean, BaseViewHolder>(R.layout.item_goods_select_type, data) {
 
+    // The item chosen through select(), or null while the beans decide.
+    private var pickedItem: TeacherBottomBean? = null
+
+    /**
+     * The first item that is drawn as selected, or null if there is none. After a call to select()
+     * this can differ from isSelect in the beans.
+     */
+    val selectedItem: TeacherBottomBean?
+        get() = data.firstOrNull { isSelected(it) }
+
 
     override fun convert(helper: BaseViewHolder, item: TeacherBottomBean) {
         var tvText = helper.getView<TextView>(R.id.tvText)
@@ -27,8 +37,7 @@
         var ivStar = helper.getView<ImageView>(R.id.ivStar)
 
         tvText.text = item.text
-        // The comparison with true lets a null isSelect render as not selected.
-        if (item.isSelect == true) {
+        if (isSelected(item)) {
             tvText.typeface = Typeface.DEFAULT_BOLD
             ivArrow.visibility = View.VISIBLE
         } else {
@@ -72,4 +81,33 @@
         }
 
     }
+
+    /**
+     * Selects [item] as the only selected row and redraws the rows whose state changes. Null drops
+     * the choice, so that isSelect in the beans decides again. An item that is not in the list is
+     * ignored.
+     */
+    fun select(item: TeacherBottomBean?) {
+        if (item != null && data.none { it === item }) {
+            return
+        }
+        val before = data.map { isSelected(it) }
+        pickedItem = item
+        data.forEachIndexed { index, bean ->
+            if (before[index] != isSelected(bean)) {
+                // Adapter positions count the header views, list indexes do not.
+                notifyItemChanged(index + headerLayoutCount)
+            }
+        }
+    }
+
+    private fun isSelected(item: TeacherBottomBean): Boolean {
+        val picked = pickedItem
+        // A picked item that has left the list no longer counts, so new data starts from its beans.
+        if (picked != null && data.any { it === picked }) {
+            return item === picked
+        }
+        // The comparison with true lets a null isSelect render as not selected.
+        return item.isSelect == true
+    }
 }
